Restoring a tree after its model has been rebuilt goes wrong when siblings share the same text. The state of the second or third namesake always lands on the first one, so the wrong node is expanded or selected and the right one is left alone. This even happens when the original node is still in the tree. Each saved node should come back as itself if it still exists, and otherwise as the namesake in the same place among its namesakes. Trees without such duplicates, and existing callbacks, should behave as they do now.

The saver keeps the expanded and selected paths of a tree and looks for their counterparts in the model that is current at restore time. The lookup walks down from the root. At each level it goes through the children of the new node, asks the callback whether a child matches the saved node, takes the first child that does and stops there. That works as long as a level holds at most one matching child.

The callback documents its default rule: nodes match if they are equal or have the same text. The text part is needed, because a rebuilt model usually holds new node objects that are not equal to the old ones. It also means that two siblings with the same text are both matches for either saved node. The inner loop has no means of telling them apart, since `match` is simply the first hit.

Take a root with two different child nodes, both reading "Group", where the second one is expanded. After a rebuild the root again has two fresh "Group" nodes. With the present lines, the search for the second saved node asks about child 0, gets true from the text comparison and breaks, so the path ends at child 0. The first group opens and the second is never considered. If both were expanded, both saved paths lead to child 0.

The second example is more awkward. Suppose the same two node objects are still in the model and only something else has changed. The saved second node is equal to child 1, yet child 0 is asked first and matches by text, so the state still moves to the wrong node. An exact counterpart exists and is passed over only because of the order of the questions.

So I want two rules for choosing among matching children. An equal child that the callback accepts wins outright. Otherwise the position decides: if the saved node was the second among its matching siblings, it becomes the second matching child of the new parent. In the first example one earlier saved sibling matches, the position is 1, and the lookup returns child 1. In the second example child 0 is only noted as a candidate, and child 1 is returned as soon as equality is seen.

The position cannot be worked out from a saved path alone, because a path knows its ancestors but not their other children. The old model may be gone or refilled by the time of the restore, so the children have to be recorded in the constructor. I record them for every node above the end of each saved path, in `savedChildren`. Counting the position right there would be smaller, but the callback only arrives with `restore`, and what counts as a namesake is the callback's decision. Keeping the children and counting later respects that.

The map is keyed by the identity of the parent node. `TreeModel` itself asks for children by node and not by path, so a node is a sufficient key. Identity has the advantage that a node whose hash code changes during the rebuild is still found, and the lookup uses the very objects from the saved paths that served as keys when saving. Several expanded nodes under one parent share one list, which matters for wide levels. The cost is one list of references per parent for as long as the saver lives, which is probably short.

For the count I ask the callback whether each earlier saved sibling matches the first candidate. That keeps the argument order of `matches`, with a saved node first and a new node second, so a custom callback never has to compare two saved nodes. The loop stops at the saved node itself, found with `Objects.equals`, because a model may hand out a fresh but equal object on each call. Siblings that are truly equal remain indistinguishable and count as the first, which is no worse than today.

The rebuilt level can have fewer namesakes than before. If two groups shrink to one, the second saved group has position 1 while the only candidate has index 0. I cap the position at the last candidate and return a lone candidate directly, so the state goes to the remaining group just as it does now. With a single match the position is not computed at all, so a level without duplicates gives the same node as before. When nothing matches, the result is still null and the path is dropped.

Position is a guess when namesakes are inserted, removed or reordered and the nodes are all new objects. If a third "Group" appears in front, the old second one is restored onto the new second one, which is really the old first. Nothing in the nodes can settle that under the default rule; a callback that knows more can. I considered trying each candidate in turn until the rest of the path fits below it, but two groups with similar contents would defeat that again, and a saved path that ends at the group itself offers nothing to compare.

Custom callbacks will notice two things. They are asked about more children than before, since the search no longer ends at the first match unless that child is equal. Where several children match, they are also asked about saved siblings that were not on a saved path themselves. The signature stays, and a callback without side effects gives the same answers, so I see no harm in it, but the comments on `Callback` and `restore` should state the rule. The variable selection dialog saves and restores its tree with the default callback, so it gains the better choice without any change on its side.

A test should build a `JTree` on a `DefaultTreeModel` with two same-named children, expand and select the second, swap in a fresh model and check that only the second is expanded and selected. Further cases should keep the same node objects but put a namesake first, shrink the two namesakes to one, and restore both namesakes at once. A tree with distinct names and a path whose node has disappeared should confirm that the ordinary outcome holds.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JTree;
@@ -32,7 +34,8 @@
 
     /**
      * Decides whether a node of the rebuilt tree is the same as a node of the saved tree. By default, nodes
-     * match if they are equal or have the same text.
+     * match if they are equal or have the same text. More than one sibling may match a saved node, the choice
+     * between them is made by {@link Saver#restore}.
      */
     public static class Callback {
         public boolean matches(@Nullable Object savedNode, @Nullable Object newNode) {
@@ -46,6 +49,8 @@
     public static class Saver {
         private final List<TreePath> expandedPaths = new ArrayList<>();
         private final List<TreePath> selectedPaths;
+        // the children of all nodes that have a child on a saved path, needed to tell matching siblings apart
+        private final Map<Object, List<Object>> savedChildren = new IdentityHashMap<>();
 
         public Saver(@NotNull JTree tree) {
             TreeModel model = tree.getModel();
@@ -58,10 +63,35 @@
                 }
             }
             selectedPaths = selectionPaths(tree);
+            for (TreePath path : expandedPaths) {
+                saveChildren(model, path);
+            }
+            for (TreePath path : selectedPaths) {
+                saveChildren(model, path);
+            }
         }
 
         /**
-         * Expands and selects the nodes of the tree's current model that match the saved paths.
+         * Records the children of every node above the end of the path.
+         */
+        private void saveChildren(@Nullable TreeModel model, @NotNull TreePath path) {
+            for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+                Object node = parent.getLastPathComponent();
+                if (!savedChildren.containsKey(node)) {
+                    List<Object> children = new ArrayList<>();
+                    int childCount = model == null ? 0 : model.getChildCount(node);
+                    for (int child = 0; child < childCount; child++) {
+                        children.add(model.getChild(node, child));
+                    }
+                    savedChildren.put(node, children);
+                }
+            }
+        }
+
+        /**
+         * Expands and selects the nodes of the tree's current model that match the saved paths. If several
+         * siblings match a saved node, an equal node is preferred. Otherwise, the node with the same position
+         * among the matching siblings is used, or the last one if there are fewer of them now.
          */
         public void restore(@NotNull JTree tree, @NotNull Callback callback) {
             for (TreePath path : expandedPaths) {
@@ -84,7 +114,7 @@
         }
 
         @Nullable
-        private static TreePath findPath(@Nullable TreeModel model, @NotNull TreePath savedPath, @NotNull Callback callback) {
+        private TreePath findPath(@Nullable TreeModel model, @NotNull TreePath savedPath, @NotNull Callback callback) {
             if (model == null || model.getRoot() == null) {
                 return null;
             }
@@ -95,14 +125,7 @@
             }
             TreePath path = new TreePath(node);
             for (int i = 1; i < savedNodes.length; i++) {
-                Object match = null;
-                for (int child = 0; child < model.getChildCount(node); child++) {
-                    Object candidate = model.getChild(node, child);
-                    if (callback.matches(savedNodes[i], candidate)) {
-                        match = candidate;
-                        break;
-                    }
-                }
+                Object match = findChild(model, node, savedNodes[i - 1], savedNodes[i], callback);
                 if (match == null) {
                     return null;
                 }
@@ -111,5 +134,32 @@
             }
             return path;
         }
+
+        @Nullable
+        private Object findChild(@NotNull TreeModel model, @NotNull Object parent, @NotNull Object savedParent, @NotNull Object savedNode, @NotNull Callback callback) {
+            List<Object> candidates = new ArrayList<>();
+            for (int child = 0; child < model.getChildCount(parent); child++) {
+                Object candidate = model.getChild(parent, child);
+                if (callback.matches(savedNode, candidate)) {
+                    if (Objects.equals(savedNode, candidate)) {
+                        return candidate;
+                    }
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() < 2) {
+                return candidates.isEmpty() ? null : candidates.get(0);
+            }
+            int position = 0;
+            for (Object sibling : savedChildren.get(savedParent)) {
+                if (Objects.equals(sibling, savedNode)) {
+                    break;
+                }
+                if (callback.matches(sibling, candidates.get(0))) {
+                    position++;
+                }
+            }
+            return candidates.get(Math.min(position, candidates.size() - 1));
+        }
     }
 }
